Attitude cards always show at most three expert tags. If an author has more qualifying tournaments, the rest disappear without any sign, so a reader cannot tell that the row is incomplete. Narrow layouts cannot ask for fewer tags, and wide ones cannot ask for more. Each card configuration should be able to choose how many tags its cards show. It should also be able to show how many tags were left out, and tapping that count should open the game dialog with no tag chosen. Configurations that set nothing, and existing users of the tag helper, must keep today's three-tag result.

The limit on expert tags is a literal inside bindTags. When data holds more than 3 entries, newData receives data.subList(0, 3); otherwise it receives everything. Nothing outside the function can influence that number, because bindTags takes only the list, the container and onClick. bindCard passes just labelList and tagsContainer plus a click lambda, so a page that owns an AttitudeCardItemConfig has no say in the matter.

The second gap is that the cut is silent. Once newData is filled, the size of data is not used to tell the reader anything, and the only thing decided from the result is whether tagsContainer is visible. A card with exactly three qualifying tours and a card with seven therefore end up with the same number of tags. The tags exist to advertise the author's strong tournaments, so hiding the remainder without a hint loses useful information.

The options belong on AttitudeCardItemConfig, next to showExtraInfo, because that class already carries display switches as plain mutable properties. I add maxTagCount, which starts at DEFAULT_MAX_TAG_COUNT with the value 3, and showHiddenTagCount, which starts as false. HomeHotAttitudeVh creates its config with the no-argument constructor, and that keeps compiling and keeps the three-tag result. Java code can also set both properties through the generated setters.

For bindTags I prefer a second overload to default parameters on the existing function. Java callers do not see Kotlin defaults without an extra annotation. A default parameter placed after onClick would also break callers that use a trailing lambda, while one placed before it would break callers that pass the lambda by position. Keeping the three-parameter function and letting it delegate with DEFAULT_MAX_TAG_COUNT and a null onMoreClick avoids all of these problems.

The count needs its own click behaviour, since onClick requires a non-null String id and the count stands for no single tournament. Passing an invented id through onClick would make every caller recognise a magic value. Instead, the longer overload takes a nullable onMoreClick, where null means that no count is wanted. This way a count can never appear without something to do when it is tapped, and a separate boolean parameter is unnecessary.

In bindCard, onMoreClick calls showGameDialog with a null tagId. The signature already declares tagId as String?, so this is a value the function accepts today. Its source checks and its fast-click check also apply to the count tag without being repeated. The KDoc there speaks only of the tapped tag id, so it has to mention the null case. I expect the dialog to open with no tournament preselected, but how OpinionGameDialog treats a null id still has to be checked on a device.

Inside bindTags, the branch on the literal becomes data.take(maxCount.coerceAtLeast(0)). The take function returns the whole content when the list is shorter than the limit, so it covers both branches of the old condition. It throws for a negative argument, which is why the limit is raised to at least 0 first. Then hiddenCount is simply data.size minus newData.size. It counts the tags that were built but not shown, not every favourite tour of the author.

The example in the existing comment makes a good check. Tours with streaks 5 and 3, plus two hit tours at 70% with 8 and 6 hits, give four entries in data. Under the present lines, the first three are shown and the 6-hit tour vanishes. With the default settings the new lines give the same three tags. With showHiddenTagCount set to true, the same three tags are followed by "+1". With maxTagCount also set to 2, the card shows streak 5, streak 3 and "+2".

A limit of 0 or less needs a defined meaning. In that case newData is empty, and the existing visibility check then sets tagsContainer to GONE. The count tag is guarded by newData.isNotEmpty(), so no lone "+4" is added to a container that is about to be hidden. This gives pages a simple way to switch the tags off. When hiddenCount is 0, no count is added either, so a complete row never ends in "+0".

The count tag is built with createTagView, so it gets the common tag styling. It always follows at least one other tag, so it can set its left margin to dp_4 unconditionally, which is probably the spacing the other tags use. I set leftMargin directly on the LinearLayout params instead of extracting a spacing helper, because one statement does not justify reworking the loop. Recycled rows need no extra care, because bindTags starts with removeAllViews and that removes an old count along with the old tags.

Two comments would become false otherwise. The file header promises up to three clickable tag views, which now describes only the default, and the comment on the cut states a fixed maximum of three. I reword both, and I keep the worked example because it still holds for a limit of three. Changing newData from an ArrayList to a read-only List is harmless, because after it is filled it is only iterated and asked for its size.

A test should first pin down compatibility: four qualifying tours through the three-parameter bindTags give three children and no count. It should then cover the longer overload with limits of 2, 4, 0 and a negative number, checking the child count, the "+2" text for a limit of 2 and the visibility of the container. A click on the count must invoke onMoreClick and leave onClick alone. Finally, binding a short list into a container that previously held a count should leave no count behind.

@@ -5,7 +5,8 @@
  * label text to show, and where clicks navigate. bindCard must run before the child-list helpers
  * are relied on, because it sets currentItem, sport and the child adapter. configProxy loads child
  * cards and reports them back through updateChildItems, which fills that adapter. The companion
- * TagHelper turns an author's favourite tournaments into up to three clickable tag views.
+ * TagHelper turns an author's favourite tournaments into a limited row of clickable tag views,
+ * three by default, and can end the row with a count of the tags left out.
  */
 package com.ralnevan.android.module.main.home.vm
 
@@ -279,7 +280,8 @@
     /**
      * The source checks come before the fast-click check, so excluded sources return before it.
      * The dialog needs a BaseActivity to reach its fragment manager and receives the author's
-     * favourite tours, or an empty list, plus the tapped tag id.
+     * favourite tours, or an empty list, plus the tapped tag id. The id is null when the count of
+     * left-out tags was tapped, because that count stands for no single tour.
      */
     fun showGameDialog(v: View, bean: HomeAttitudeNetBean?, tagId: String?) {
         // 这些来源不弹出玩法弹窗
@@ -338,6 +340,16 @@
     var sport = Sport.FOOTBALL
     var sourceTag = ""
     var showExtraInfo = true
+    /**
+     * Largest number of expert tags bindCard shows on a card; 0 or less shows none. The tags are
+     * sorted before the limit applies, so the strongest ones are kept.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+    /**
+     * When maxTagCount cuts the tag row short, ends the row with a "+N" tag, where N is the number
+     * of tags left out. Tapping it opens the game dialog without a chosen tag.
+     */
+    var showHiddenTagCount = false
 
     // 分页标签
     var tabLayout: HomeTabLayoutBean? = null
@@ -384,7 +396,12 @@
         // 绑定专家标签
         if (sourceType.code != AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY.code) {
             val labelList = bean.authorInfo?.label?.favoriteTour
-            TagHelper.bindTags(labelList, tagsContainer) { view, id ->
+            val onMoreClick: ((TextView) -> Unit)? = if (showHiddenTagCount) {
+                { view -> showGameDialog(view, bean, null) }
+            } else {
+                null
+            }
+            TagHelper.bindTags(labelList, tagsContainer, maxTagCount, onMoreClick) { view, id ->
                 showGameDialog(view, bean, id)
             }
         } else {
@@ -641,9 +658,32 @@
      * name without an instance.
      */
     companion object TagHelper {
+        /**
+         * Number of tags shown when no other limit is given.
+         */
+        const val DEFAULT_MAX_TAG_COUNT = 3
+
+        /**
+         * Shows at most DEFAULT_MAX_TAG_COUNT tags and no count of the tags left out.
+         */
         public fun bindTags(
             list: List<FavoriteTourInfo>?,
             tagsContainer: LinearLayout,
+            onClick: (TextView, String) -> Unit,
+        ) {
+            bindTags(list, tagsContainer, DEFAULT_MAX_TAG_COUNT, null, onClick)
+        }
+
+        /**
+         * Shows at most maxCount tags, and none when maxCount is 0 or less. If onMoreClick is given
+         * and the limit leaves tags out, a last "+N" tag shows their number and reports its taps
+         * to onMoreClick.
+         */
+        public fun bindTags(
+            list: List<FavoriteTourInfo>?,
+            tagsContainer: LinearLayout,
+            maxCount: Int,
+            onMoreClick: ((TextView) -> Unit)?,
             onClick: (TextView, String) -> Unit,
         ) {
             // 清空标签
@@ -699,14 +739,11 @@
 
                 }
             }
-            val newData = ArrayList<FavResult>()
-            // Keeps at most three tags. For example, tours with streaks 5 and 3 plus hit tours at
-            // 70% with 8 hits and 70% with 6 hits keep streak 5, streak 3 and the 8-hit tour.
-            if (data.size > 3) {
-                newData.addAll(data.subList(0, 3))
-            } else {
-                newData.addAll(data)
-            }
+            // Keeps at most maxCount tags. With a limit of three, tours with streaks 5 and 3 plus
+            // hit tours at 70% with 8 hits and 70% with 6 hits keep streak 5, streak 3 and the
+            // 8-hit tour.
+            val newData = data.take(maxCount.coerceAtLeast(0))
+            val hiddenCount = data.size - newData.size
 
             newData.forEachIndexed { index, item ->
                 val textView = createTagView(tagsContainer.context)
@@ -725,6 +762,17 @@
                     textView.layoutParams = layoutParams
                 }
                 tagsContainer.addView(textView)
+            }
+            // The count always follows a visible tag, so it never stands alone in the container.
+            if (onMoreClick != null && newData.isNotEmpty() && hiddenCount > 0) {
+                val moreView = createTagView(tagsContainer.context)
+                moreView.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    onMoreClick.invoke(moreView)
+                }
+                (moreView.layoutParams as LinearLayout.LayoutParams).leftMargin =
+                    App.getInstance().resources.getDimension(R.dimen.dp_4).toInt()
+                tagsContainer.addView(moreView)
             }
             // The container is shown only when at least one tag was added.
             if (newData.size > 0) {
